The verifyEmployee test only ever looks up employee 33001, and every seeded employee except the supervisor holds class C002. A service that always answered C002, or ignored which employee the prox resolves to, would still pass. The test should also resolve the supervisor 33002, in both prox forms, and expect that employee's own peopls number and class C003.

Today the verifyEmployee test loops over the two prox forms of one employee, 33001, and checks success, peopls number 333001 and a first transaction class of C002. The seed gives C002 to every employee except 33002, which holds C003. So the class check cannot tell a correct lookup of tc1 from a constant C002 answer or a default class. The peopls number check is also weak, because it only ever expects a single value. The test should cover an employee whose class and peopls number both differ from 33001's.

33002 is the natural choice. The seed already gives it C003, and it is the one employee no post test moves. The post tests move 33001 and 33003 and only name 33002 as supervisor. Its row should therefore read the same whatever order JUnit runs the tests in.

I want to keep a single loop and drive it from a small table of prox, expected peopls number and expected class. Writing a second copy of the loop would be the alternative, but the table keeps the four lookups side by side, covering 33001 and 33002 in their short and "66." forms. The two-line get call with the fixed timestamp and terminal is already written twice and would otherwise spread further. I will move it into a small helper next to post, the way post wraps the postTransaction call. Both the loop and the BADGE NUMBER NOT ON FILE check for 33999 will use it. The 33999 check keeps the same expected text.

Each assertion in the loop keeps the prox as its message, and the peopls number and class assertions gain it too, through JUnit's three-argument assertEquals. A failure then shows which of the four lookups broke. I am assuming "66.33002" resolves the same way "66.33001" does. The seed stores long prox p + 66 * 1048576 for every p, so the long form of 33002 exists on the same basis as that of 33001. The service probably handles it the same way, but only a run against the service will confirm that.

For the input "33001", the current lines expect success, "333001" and "C002", and the new lines expect exactly the same. For "33002", the current lines make no check at all. The new lines require success, peopls number "333002" and a first class of "C003". A service that always answered C002 would fail that row with the message "33002", and one that returned the wrong employee's peopls number would fail it too. The existing cases keep their expectations and nothing else in the class changes. The comment above the loop still says "employee 33001", so I will reword it to say why 33002 is there.

@@ -42,6 +42,12 @@
 		return get("/TerminalAssignment/postTransaction", "empProxNumber", prox, "employeePeoplsNumber", "3" + prox,
 			"supervisorPeoplsNumber", "333002", "dateTimeStamp", "20261217120000000", "terminalId", "T3300009", "site",
 			site, "empTid1", "T3300001", "empTid2", "T3300002", "empTid3", "", "newEmpTids", newTids).asBoolean();
+	}
+
+	static JsonNode verify(String prox) throws Exception {
+		// Every verifyEmployee call here uses the same timestamp and terminal.
+		return get("/Verify/verifyEmployee", "proxNumber", prox, "timeStamp", "202612171200", "terminalId",
+			"T3300009");
 	}
 
 	@Test
@@ -96,16 +102,17 @@
 
 	@Test
 	public void verifyEmployeeAnswersBadgeAndTransactionClasses() throws Exception {
-		// Both prox forms must resolve to employee 33001; passing prox as the assert message names
-		// the form that failed.
-		for (String prox : new String[] { "33001", "66.33001" }) {
-			JsonNode rr = get("/Verify/verifyEmployee", "proxNumber", prox, "timeStamp", "202612171200", "terminalId",
-				"T3300009");
-			assertTrue(prox, rr.get("success").asBoolean());
-			assertEquals("333001", rr.get("peoplsNumber").asText());
-			assertEquals("C002", rr.get("transactionClasses").get(0).asText());
+		// Both prox forms must resolve to the right employee; passing prox as the assert message
+		// names the form that failed. Each row is prox, peopls number and first class. 33002 shows
+		// the class comes from the employee's own tc1 and not from a C002 default.
+		String[][] cases = { { "33001", "333001", "C002" }, { "66.33001", "333001", "C002" },
+			{ "33002", "333002", "C003" }, { "66.33002", "333002", "C003" } };
+		for (String[] c : cases) {
+			JsonNode rr = verify(c[0]);
+			assertTrue(c[0], rr.get("success").asBoolean());
+			assertEquals(c[0], c[1], rr.get("peoplsNumber").asText());
+			assertEquals(c[0], c[2], rr.get("transactionClasses").get(0).asText());
 		}
-		assertEquals("BADGE NUMBER NOT ON FILE", get("/Verify/verifyEmployee", "proxNumber", "33999", "timeStamp",
-			"202612171200", "terminalId", "T3300009").get("message").asText());
+		assertEquals("BADGE NUMBER NOT ON FILE", verify("33999").get("message").asText());
 	}
 }
